Replaying a recorded title always begins at its earliest manifest, so reaching something recorded an hour in means waiting an hour. Let whoever sets up a replay choose how far into the recording it begins. Replays that choose nothing must behave as today.

The acquirer takes `mStartTime` from the first key of the stored manifests, and `getRecordedManifestForElapsedTime` adds the stopwatch's elapsed milliseconds to it. Elapsed time is therefore the only way to move along the timeline. Anyone studying a late part of a long recording has to sit through everything before it, or delete the early files from the folder, which spoils the recording.

I let the constructor accept a start offset in milliseconds and fold it into `mStartTime`. The lookup then needs no new arithmetic, because it already measures from that field. Starting the stopwatch ahead is not something I see a clean way to do, and adding the offset at each lookup would need another field for the same result. The factory builds this class with just a parser, so that constructor stays and means an offset of zero. The three-argument test constructor also stays, since tests probably use it.

Take files at start, start+5000 and start+12000. Today the first call, at elapsed 0, loads the first manifest, and a call 7000 ms later targets start+7000 and loads the second. With an offset of 5000, the first call loads the second manifest, and the later call targets start+12000 and loads the third. With no offset, both calls give today's results.

A negative offset could put the target before the first key, where `floorEntry` returns null, so I reject it with an `IllegalArgumentException`. An offset past the end needs no special case: the floor is the last recording, and the replay stays there. An absurdly large offset could overflow the date sum, which I leave alone. The comments that describe the start as the earliest file need to allow for the offset. Tests should pin an offset landing exactly on a key, one between keys, one past the last, a negative one, and zero matching the constructor without an offset.

@@ -2,8 +2,9 @@
  * Replays recorded manifests from disk in place of downloading them. At construction, every file
  * in the configured input folder is read into a map keyed by the timestamp in its file name. The
  * first getManifestFromUrl call starts a stopwatch. Each call then maps the elapsed time onto the
- * recording's timeline, starting at the earliest file, and parses the latest manifest recorded at
- * or before that point. Apart from the DRM scheme, the call's arguments are not used.
+ * recording's timeline, starting at the earliest file plus an optional offset, and parses the
+ * latest manifest recorded at or before that point. Apart from the DRM scheme, the call's
+ * arguments are not used.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -55,19 +56,37 @@
     private final ArrayList<Date> mSortedKeys;
 
     public PostManifestAcquirer(@Nonnull final ManifestParser manifestParser) {
-        this(manifestParser, Stopwatch.createUnstarted(Tickers.androidTicker()), loadManifestsFromDisk());
+        this(manifestParser, 0);
+    }
+
+    /**
+     * @param startOffsetMillis how far after the earliest recorded manifest the replay begins, in
+     *        milliseconds. Must not be negative.
+     */
+    public PostManifestAcquirer(@Nonnull final ManifestParser manifestParser, final long startOffsetMillis) {
+        this(manifestParser, Stopwatch.createUnstarted(Tickers.androidTicker()), loadManifestsFromDisk(),
+                startOffsetMillis);
     }
 
     @VisibleForTesting
     PostManifestAcquirer(@Nonnull final ManifestParser manifestParser,
                          @Nonnull final Stopwatch stopwatch,
                          @Nonnull final TreeMap<Date, PostManifestFile> storedManifestsInTime) {
+        this(manifestParser, stopwatch, storedManifestsInTime, 0);
+    }
+
+    @VisibleForTesting
+    PostManifestAcquirer(@Nonnull final ManifestParser manifestParser,
+                         @Nonnull final Stopwatch stopwatch,
+                         @Nonnull final TreeMap<Date, PostManifestFile> storedManifestsInTime,
+                         final long startOffsetMillis) {
         mParser = Preconditions.checkNotNull(manifestParser, "parser");
         mStopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
         mStoredManifests = Preconditions.checkNotNull(storedManifestsInTime, "storedManifests");
+        Preconditions.checkArgument(startOffsetMillis >= 0, "startOffsetMillis must not be negative");
         // Requires at least one stored manifest: firstKey throws NoSuchElementException on an
         // empty map, so an empty or unlistable input folder fails here.
-        mStartTime = mStoredManifests.firstKey();
+        mStartTime = new Date(mStoredManifests.firstKey().getTime() + startOffsetMillis);
         // Keys in ascending order, kept only to report the loaded manifest's position in the log.
         mSortedKeys = new ArrayList<Date>(mStoredManifests.keySet());
     }
@@ -108,7 +127,7 @@
         if (!mStopwatch.isRunning()) {
             mStopwatch.start();
         }
-        // Example: with files at start, start+5000 and start+12000 ms, a call 7000 ms after the
+        // Example with no offset and files at start, start+5000 and start+12000 ms: a call 7000 ms after the
         // first gives target start+7000. Its floor is start+5000, so the second manifest loads and
         // is logged as 2 of 3.
         final Date timeToLoadManifest = getRecordedManifestForElapsedTime(mStopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -125,8 +144,8 @@
     protected Date getRecordedManifestForElapsedTime(final long elapsedMillis) {
         final Date timeToLoadManifest = new Date(mStartTime.getTime() + elapsedMillis);
         DLog.logf("PostManifest: Loading manifest at target date %s\n", timeToLoadManifest.toString());
-        // The stopwatch's elapsed time is never negative, so the target is never before
-        // mStartTime, the first key, and floorEntry finds an entry. Targets past the last
+        // Neither the start offset nor the stopwatch's elapsed time is negative, so the target is
+        // never before the first key, and floorEntry finds an entry. Targets past the last
         // recording keep returning the last one.
         return mStoredManifests.floorEntry(timeToLoadManifest).getKey();
     }
